Camera shots in the chat screen are handled unreliably. A shot still waiting on the camera can be sent, or silently forgotten, just because the chat screen resumes or is recreated, whatever the camera finally reports. A cancelled capture is still treated as pending afterwards, and a capture in progress can be lost when the screen is rebuilt.

A photo should go out exactly once, when the camera reports success, and never after a cancel. That must also hold when the chat screen is destroyed and recreated while the camera is open. Gallery picks should behave as they do today.

The chat screen keeps one field, sightUri, and uses it for two different facts: that a capture has been started, and that a picture is ready to send. onGranted sets it before the camera opens, so from that moment any code that finds it non-null treats it as a picture to deal with. Nothing in the field says whether the camera has answered yet. Most of what goes wrong with captures follows from that.

The clearest case is onResume, which calls sendCapturedImage every time. That method checks only that conversation and sightUri are set, then resolves the path, sends if a file exists, and sets sightUri to null either way. If the screen resumes after the camera was requested but before its result arrives, the uri is used up too early. I expect this can happen on the first capture, because the permission answer probably reaches onGranted just before the activity resumes; the exact order still has to be checked on a device.

Take that sequence with an output uri of file:///sdcard/a.jpg and no file there yet. Under the present lines, onGranted sets sightUri, the resume calls sendCapturedImage, fileExists is false, nothing is sent and sightUri becomes null. When the camera later returns RESULT_OK, sendCapturedImage finds a null uri and returns, so the photo the user just took never reaches the chat. With the new lines the resume does not touch the capture, the uri is still pending when RESULT_OK arrives, and the photo is sent once if its file exists.

Cancelling has the opposite problem. onActivityResult returns as soon as resultCode is not RESULT_OK, without clearing sightUri. The resume that follows then calls sendCapturedImage, and if anything exists at that path it is sent as an original-size image. Whether a file exists after a cancel depends on the camera app and on how PictureFiles makes the uri, so this will not happen everywhere, but the code should not depend on that. A cancel has to end the capture.

Recreation has two faults of its own. onSaveInstanceState stores sightUri.getPath(), and onRestoreInstanceState rebuilds a file uri from it only if a file is on disk. For a content uri such as content://media/external/images/media/57, the saved value is /external/images/media/57, which is a provider path and not a file path, so the capture is dropped. The call to FileUtils2.resolveStoragePath suggests that uris needing resolution are expected here.

The second fault is that restoring can itself send the picture. When the file exists and conversation is set, onRestoreInstanceState calls sendImageMessage straight away, although the platform delivers the camera result only after the state is restored. A cancel that arrives next comes too late. Restoring should put the pending uri back and do nothing more, leaving the decision to the result.

So I want a single owner for the capture and a single point where it ends. A private inner class, CaptureHandler, holds pendingUri and covers the whole round trip: start asks for the permissions, onGranted opens the camera, saveState and restoreState carry the uri across recreation, and settle takes the camera's answer. settle copies the uri, clears the field, and sends only when the answer was a success and a uri was pending. Clearing before sending means a second call finds nothing to send.

I considered keeping sightUri and adding a confirmed flag beside it, with onResume still sending whatever is confirmed. That would fix the early send, but it keeps two fields that must agree and a second place that sends. The only reason for sending on resume is a uri waiting for conversation to be set, and conversation is probably always loaded in onCreate before any result or resume comes. Dropping the resume path is simpler, and it removes the question of which callback gets there first.

onActivityResult has to change its order, because today its RESULT_OK check comes before the switch on requestCode and hides a cancelled capture. The capture request is now answered first, with settle told whether resultCode equals RESULT_OK, and then the method returns. Everything else still meets the same RESULT_OK check, so a cancelled gallery pick still does nothing and a successful one still reaches its own case.

The camera check needs a small reordering too. At present onGranted creates the uri and assigns the field before asking whether any app resolves the intent, so a device without a camera app is left with a pending uri and no camera to answer it. I resolve the intent first and create the uri only inside that branch. The output extra is still set before the activity is launched, so a camera app receives what it receives today.

For saved state I keep the whole Uri as a parcelable instead of its path, since Uri already supports that and its scheme survives. With the example above, the restored value is content://media/external/images/media/57 again, and sendCapturedImage resolves it as it would without recreation. Because the type of the value changes, it goes under a new key, so a path string from the earlier form is never read as a Uri. This is instance state rather than lasting data, so the cost of ignoring an old value is at most one capture in flight.

Splitting the permission callbacks away from ExtendMenuHandler follows naturally. That class currently answers menu clicks and also serves as the camera's permission callback, though only one of its two actions needs it. Afterwards it only dispatches: action 1 starts a capture and action 2 opens the photo picker as before. The permissions requested stay CAMERA and WRITE_EXTERNAL_STORAGE, and a denied or cancelled request still does nothing.

sendCapturedImage stays on the activity but takes the uri as an argument and no longer decides whether a capture is pending. Its handling of a missing file is unchanged: if the camera reports success but resolveStoragePath leads to no file, nothing is sent and the capture is over. I do not add a message for that case, since the present code is silent there too. Callers that open the screen through startChat, and the notifier's use of isCurrentChat, are not affected.

A test should pin down the order of events more than the individual methods. Granting permission, resuming and then returning RESULT_OK must send exactly one image; returning RESULT_CANCELED with a file already at the output path must send none, even after a further resume. Saving and restoring with a content uri and then reporting success must send one image, while restoring alone must send nothing. A last case with no camera app should show that no uri is left pending.

@@ -3,8 +3,8 @@
  * the intent, loads recent history into the conversation, then builds the message list and input
  * menu. Text, voice and image input all go through sendMessage to ImMessages. While the screen is
  * resumed, it listens for local IM event broadcasts and refreshes the list. A camera shot is
- * tracked in sightUri across the capture round trip and saved instance state, and is sent once
- * both the conversation and the uri exist. Gallery picks go to ImageBatchSender, bubble actions to
+ * tracked by CaptureHandler across the capture round trip and saved instance state, and is sent
+ * only when the camera reports success. Gallery picks go to ImageBatchSender, bubble actions to
  * MessageActionHandler, and group removal or dismissal to GroupChangeHandler.
  */
 package com.belvilor.ryb.support.conversation.chat;
@@ -27,7 +27,6 @@
 import com.belvilor.app.util.PictureFiles;
 import com.belvilor.app.util.FileUtils2;
 import com.belvilor.app.util.Logger;
-import com.belvilor.app.util.UrlUtils;
 import com.belvilor.app.activity.ActivityStack;
 import com.belvilor.app.broadcast.LocalBroadcastHelper;
 import com.belvilor.app.function.FunctionTipManager;
@@ -93,9 +92,9 @@
 	private static final int REQUEST_CODE_PICK_IMAGE = 3;
 
 	/**
-	 * 相机保存的图片
-	 */
-	private static final String KEY_SIGHT_URI = "sight_uri";
+	 * 等待相机返回的图片uri
+	 */
+	private static final String KEY_CAPTURE_URI = "capture_uri";
 
 	/**
 	 * 聊天对象ID
@@ -136,9 +135,9 @@
 	private EMConversation conversation;
 
 	/**
-	 * 相机拍摄图片uri
-	 */
-	private Uri sightUri = null;
+	 * 拍照流程处理器
+	 */
+	private final CaptureHandler captureHandler = new CaptureHandler();
 
 	/**
 	 * 语音输入组件
@@ -237,13 +236,8 @@
 	protected void onSaveInstanceState(@NonNull Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Only the path is kept. onRestoreInstanceState rebuilds a file uri from it, so a capture
-		// started before the activity was recreated can still be sent.
-		if (sightUri != null)
-		{
-			// 保存拍照图片路径
-			outState.putString(KEY_SIGHT_URI, sightUri.getPath());
-		}
+		// 保存进行中的拍照
+		captureHandler.saveState(outState);
 	}
 
 	@Override
@@ -251,26 +245,10 @@
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// 恢复拍照保存的图片
+		// 恢复进行中的拍照，是否发送由随后的相机返回结果决定
 		if (savedInstanceState != null)
 		{
-			String sightPath = savedInstanceState.getString(KEY_SIGHT_URI);
-			// The saved path is used only if the file is on disk, so a shot that left no file
-			// restores nothing.
-			if (FileUtils2.fileExists(sightPath))
-			{
-				// 会话未加载，则恢复uri，等加载后再发送
-				if (conversation == null)
-				{
-					sightUri = Uri.parse(UrlUtils.fileUrl(sightPath));
-				}
-				else
-				{
-					sightUri = null;
-					// Sent as an original-size image, the same as sendCapturedImage does.
-					sendImageMessage(sightPath, true);
-				}
-			}
+			captureHandler.restoreState(savedInstanceState);
 		}
 	}
 
@@ -309,9 +287,8 @@
 	public void onResume()
 	{
 		// Registering here and unregistering in onPause means broadcast-driven refreshes happen
-		// only while this screen is in the foreground. sendCapturedImage is also called here so a
-		// uri restored while the conversation was unset still gets sent. It clears sightUri after
-		// use, so a shot already sent from onActivityResult is not sent again.
+		// only while this screen is in the foreground. No captured shot is sent from here, because
+		// a resume can come before the camera has answered. onActivityResult settles the capture.
 		super.onResume();
 
 		if (messageListReady)
@@ -322,9 +299,6 @@
 		// 注册im消息事件监听
 		LocalBroadcastHelper.getInstance().register(eventReceiver, "com.belvilor.product.IM_EVENT_RECEIVED");
 
-		// 发送拍照图片
-		sendCapturedImage();
-
 		// 刷新标题
 		refreshTitle();
 	}
@@ -353,18 +327,21 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
+		if (requestCode == REQUEST_CODE_CAPTURE)
+		{
+			// 拍照成功则发送图片，取消时也要通知处理器，以丢弃等待中的图片
+			captureHandler.settle(resultCode == Activity.RESULT_OK);
+			return;
+		}
+
 		if (resultCode != Activity.RESULT_OK)
 		{
-			// 取消拍照或取消选择时，不做处理
+			// 取消选择时，不做处理
 			return;
 		}
 
 		switch (requestCode)
 		{
-			case REQUEST_CODE_CAPTURE:
-				// 处理拍照，发送拍摄的图片消息
-				sendCapturedImage();
-				break;
 			case REQUEST_CODE_PICK_IMAGE:
 				// 处理图片选择请求，返回多张图片时，按顺序逐张发送
 				if (data == null)
@@ -601,25 +578,18 @@
 
 	/**
 	 * 发送拍照图片
-	 */
-	private void sendCapturedImage()
-	{
-		// Sending needs both a loaded conversation and a pending uri. Otherwise the uri is kept
-		// for a later call.
-		if ((conversation == null) || (sightUri == null))
-		{
-			return;
-		}
-
-		// The uri is turned back into a storage path. If no file is there, nothing is sent, but
-		// sightUri is still cleared.
-		String picPath = FileUtils2.resolveStoragePath(ChatActivity.this, sightUri);
+	 *
+	 * @param uri
+	 * 		相机已成功返回的图片uri
+	 */
+	private void sendCapturedImage(Uri uri)
+	{
+		// The uri is turned back into a storage path. If no file is there, nothing is sent.
+		String picPath = FileUtils2.resolveStoragePath(ChatActivity.this, uri);
 		if (FileUtils2.fileExists(picPath))
 		{
 			sendImageMessage(picPath, true);
 		}
-
-		sightUri = null;
 	}
 
 	/**
@@ -776,29 +746,88 @@
 	}
 
 	/**
-	 * 扩展菜单响应处理器
-	 */
-	private class ExtendMenuHandler implements ChatExtendMenu.ItemClickListener, PermissionCallback
-	{
+	 * 拍照流程处理器
+	 *
+	 * 权限通过后打开相机，相机返回成功时发送图片，取消时丢弃
+	 */
+	private class CaptureHandler implements PermissionCallback
+	{
+		/**
+		 * 等待相机返回的图片uri，没有进行中的拍照时为null
+		 */
+		private Uri pendingUri;
+
+		/**
+		 * 申请权限并开始拍照
+		 */
+		private void start()
+		{
+			// 要求照相、存储权限
+			String[] permissions = new String[]{Manifest.permission.CAMERA,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE};
+			// Passing this handler means onGranted opens the camera. A denied or
+			// cancelled request does nothing.
+			requestPermissions(this, permissions);
+		}
+
+		/**
+		 * 处理相机返回结果，结束本次拍照
+		 *
+		 * @param taken
+		 * 		是否拍照成功
+		 */
+		private void settle(boolean taken)
+		{
+			// Cleared before sending, so one capture is never sent twice.
+			Uri uri = pendingUri;
+			pendingUri = null;
+
+			if (taken && (uri != null))
+			{
+				sendCapturedImage(uri);
+			}
+		}
+
+		/**
+		 * 保存进行中的拍照
+		 */
+		private void saveState(Bundle outState)
+		{
+			// The whole uri is kept, because the path of a content uri names no file on disk.
+			if (pendingUri != null)
+			{
+				outState.putParcelable(KEY_CAPTURE_URI, pendingUri);
+			}
+		}
+
+		/**
+		 * 恢复进行中的拍照
+		 */
+		private void restoreState(Bundle savedState)
+		{
+			pendingUri = savedState.getParcelable(KEY_CAPTURE_URI);
+		}
+
 		@Override
 		public void onCancel()
 		{
 		}
 
 		/**
-		 * sightUri is set before the camera starts so that onActivityResult and
-		 * onSaveInstanceState can find the output file.
+		 * pendingUri is set before the camera starts so that settle and saveState can find
+		 * the output file.
 		 */
 		@Override
 		public void onGranted()
 		{
 			// 点击照相，使用手机照相功能
-			sightUri = PictureFiles.getImageUri(ChatActivity.this);
 			Intent pictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, sightUri);
-			// The capture is started only if some installed app can handle the intent.
+			// The capture is started only if some installed app can handle the intent. Without
+			// one, no uri is made and nothing is left pending.
 			if (pictureIntent.resolveActivity(getPackageManager()) != null)
 			{
+				pendingUri = PictureFiles.getImageUri(ChatActivity.this);
+				pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingUri);
 				ActivityStack.getInstance().startActivityForResult(
 						pictureIntent, REQUEST_CODE_CAPTURE);
 			}
@@ -808,19 +837,21 @@
 		public void onDenied()
 		{
 		}
-
+	}
+
+	/**
+	 * 扩展菜单响应处理器
+	 */
+	private class ExtendMenuHandler implements ChatExtendMenu.ItemClickListener
+	{
 		@Override
 		public void onItemClick(int action, View v)
 		{
 			switch (action)
 			{
 				case 1:
-					// 要求照相、存储权限
-					String[] permissions = new String[]{Manifest.permission.CAMERA,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE};
-					// Passing this handler means onGranted opens the camera. A denied or
-					// cancelled request does nothing.
-					requestPermissions(this, permissions);
+					// 申请权限并拍照
+					captureHandler.start();
 					break;
 				// The picked images come back to onActivityResult under REQUEST_CODE_PICK_IMAGE.
 				case 2:
